The content-preview and user-operation column lists can only be used under the fixed aliases "a." and "b.". A query that joins these tables under other aliases has to write the whole list out by hand, so the two copies can drift apart. Callers need the same lists under an alias they choose.

ContentPreviewColumn and UserOperationColumn each build one shared StringBuilder in a static initializer. ContentPreviewColumn's list starts with " a." and continues with ",a." before each name, ending with ",a.").append(PLAY_TYPE). UserOperationColumn does the same with " b." and ",b.", ending with HAS_LIKE and HAS_COLLECT. The alias is baked into the text. A query that needs the preview table under a different alias, for example because it already uses "a" for another table, cannot reuse the list. It must either write the columns out by hand or edit the builder, which the comments forbid because every later query would see the change.

I want a static method on each class that takes an alias and returns the same list, qualified with that alias, as a new String. I considered rebuilding both initializers around an alias parameter, but that would rewrite the long append chain and risk changing the order that existing result readers depend on. Instead the method derives its result from columnBuilder.toString(): it replaces the leading " a." with a space plus the alias and a dot, and each ",a." with a comma plus the alias and a dot. Column names contain no dots, so these patterns only match the qualifiers. The first replacement always inserts text that starts with a space, so it cannot create a new ",a." match. The same applies to the "b." patterns. columnBuilder itself is never changed, so the existing "SELECT " plus columnBuilder callers get exactly what they get today. MyCollectColumn inherits the new method along with the list.

For example, ContentPreviewColumn's method with "c" gives " c._id,c._object_id,c._object_title,..." ending in ",c._play_type". It keeps the leading space and the same 23 positions. Calling UserOperationColumn's method with "u" gives " u._has_collect,u._has_like,u._has_collect", matching the current list entry for entry. A test should check three things. Passing "a" or "b" returns text equal to columnBuilder.toString(). Another alias changes every qualifier and nothing else. The column count stays the same. If a caller has appended to a builder against the comment's advice, the method reflects that text as well. That follows from reading the shared builder and is not something to guard against here.

@@ -147,6 +147,16 @@
                     .append(",a.").append(PLAY_TYPE);
 
         }
+
+        /**
+         * Returns the columnBuilder list with every "a." qualifier replaced by the given alias,
+         * keeping the leading space, column order and count; columnBuilder itself is not changed.
+         */
+        public static String columnsWithAlias(String alias) {
+            return columnBuilder.toString()
+                    .replace(" a.", " " + alias + ".")
+                    .replace(",a.", "," + alias + ".");
+        }
     }  
 
     /** 我的收藏列 */
@@ -498,6 +508,16 @@
                     .append(",b.").append(HAS_COLLECT);
         }
 
+        /**
+         * Returns the columnBuilder list with every "b." qualifier replaced by the given alias,
+         * keeping the leading space and column order; columnBuilder itself is not changed.
+         */
+        public static String columnsWithAlias(String alias) {
+            return columnBuilder.toString()
+                    .replace(" b.", " " + alias + ".")
+                    .replace(",b.", "," + alias + ".");
+        }
+
     }
   
 }
